The user center menu gives no hint of which app version is installed. Users have to open the version upgrade entry to find out. Each menu row already has a detail text slot beside the title, but nothing ever fills it, and the hosting screen has no way to put its own short text there, such as the service phone number.

The version upgrade row should show the installed version name by default. The screen should be able to set or clear the detail text of any row. A recycled row must never keep detail text that belongs to another entry.

Today the adapter builds seven `SettingItem` entries in `initItems` by pairing the `icons` and `titles` arrays by index. `getView` then binds each entry into a recycled row. The row layout has five child views that the `ViewHolder` caches, and one of them, `selectedContent`, is looked up with `findViewById(R.id.item_selected_content)` and then never touched again. So every row carries a detail text slot that always shows whatever the layout gives it. The adapter exposes no way to change it.

That is the gap. The version upgrade entry is the obvious row to fill, because the installed version is something the adapter can work out by itself from the `Context` it already holds. Other rows, such as the service phone entry, have detail text that only the hosting screen knows. So I want two things: a default for the version row, and a small public way to set or clear the detail text of any position.

I keep the detail texts in the adapter as a `String[] contents` array that runs parallel to `titles`, rather than adding a field to `SettingItem`. `SettingItem` lives in another package and may be shared by other setting screens, so I do not want to widen it for this one menu. The adapter already uses parallel arrays indexed by entry position, and the field comment on `icons` already explains that convention. I extend that comment so it names `contents` too and stays true.

The array is created at the end of `initItems` with `titles.length` slots, so its length always matches the item count. The version slot is index 2, because `titles[2]` is the version upgrade string. This mirrors how the file already singles out the password row by `titles[5]`, and I put a comment beside it for the same reason the existing comment guards index 5. If someone reorders the titles, both hard-coded indexes have to move together.

The version name comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. For our own package it cannot realistically happen, but it still has to be caught. On that path I return null, which simply means the row shows no detail text. I put this lookup in a small private method next to `initItems` so the constructor path stays readable. It needs an import of `android.content.pm.PackageManager`, which belongs to the Android framework the file already uses.

For the public side I add `setSelectedContent(int position, String content)` and `getSelectedContent(int position)`. The setter ignores positions outside `0 <= position < getCount()`. I chose that because `getItemAt` already treats out-of-range positions softly, returning null instead of throwing. Unlike `getItemAt`, I also reject negative positions, because a negative index into the array would throw and the setter is meant to be forgiving. After storing the text, the setter calls `notifyDataSetChanged()` so the visible list picks up the change without the screen doing anything more. Passing null clears the slot. The getter returns null for out-of-range positions and when nothing is set.

In `getView` the binding goes inside the existing `if(item != null)` block, next to the title and icon. I read the text through `getSelectedContent(position)`. If `TextUtils.isEmpty` says there is nothing to show, the view gets its text set to null and becomes `View.GONE`. Otherwise it gets the text and becomes `View.VISIBLE`. The explicit else matters for the same reason the existing comment gives for `mineLayout`. A row recycled from the version entry would otherwise keep the version string when it is rebound as, say, the help entry. `TextUtils` needs its own import from `android.text`.

I considered only calling `setText` and leaving visibility alone. That keeps any padding or background of the slot on rows with nothing to say. It also makes the two states less clearly distinct than the on/off pattern the file already uses for `mineLayout`. Toggling visibility is consistent with that pattern, and it costs nothing on rows that never get text.

I also considered having the constructor fill in the detail texts from the `items` argument. The constructor currently ignores that argument, and the one known caller, `UserCenterActivity`, passes null. Giving that parameter a meaning now would change how existing callers are read. A setter is the narrower change, and it leaves the call `new UserCenterAdapter(this, null)` working exactly as it does. The activity's `menuAdapter.getItemAt(menuPosition)` also still returns the same `SettingItem` objects, since the items list is built the same way.

For example, under the present lines, row 2 shows the version upgrade icon and title, and its `selectedContent` view keeps whatever the layout file gives it. Under the new lines, row 2 also shows the installed version name, for instance "2.1" if that is the package's versionName. Row 0 shows no detail text until the screen calls `setSelectedContent(0, …)` with its phone number, and then shows it after the data set refresh. A later call of `setSelectedContent(0, null)` hides the slot again. A call with position 9 does nothing, since the list holds seven entries, and a call with position -1 does nothing as well.

Scrolling is covered by the rule above. Whatever row a `convertView` came from, the detail slot is either filled with this position's text or hidden, so no stale text survives. The `mineLayout` logic that compares against `titles[5]` is untouched, so the password row still shows its extra layout exactly as before.

Positions past the end still make `getItemAt` return null, and `getView` then skips binding altogether. This includes the new detail binding, because it sits inside the same null check. The `getItemAt` comment stays accurate. The class header comment describes what the rows show, so I add a sentence about the detail text and the version default.

A test should pin down several things. After construction, `getSelectedContent(2)` equals the package's versionName and every other position returns null. Setting text for a valid position makes `getSelectedContent` return it. Out-of-range and negative positions are ignored without throwing. Binding a row for position 2 and then recycling it for position 3 leaves the detail view `GONE` with empty text.

@@ -3,11 +3,14 @@
  * title. The constructor fills the backing list through initItems, which pairs the icon and title
  * arrays by index, and getView binds each entry into a recycled row whose child views are cached
  * in a ViewHolder. Only the entry whose title matches the sixth title shows the row's extra
- * layout.
+ * layout. Each row can also show a short detail text beside its title; the version upgrade entry
+ * starts with the installed version name, and the hosting screen can set or clear the others.
  */
 package com.velviria.tairan.adapter2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,17 @@
 	
 	/**
 	 * Parallel to titles: entry j takes icons[j] and titles[j], so both arrays must keep the same
-	 * length and the same order.
+	 * length and the same order. contents follows the same indexes.
 	 */
 	private int[] icons;
 	private String[] titles;
 	private ArrayList<SettingItem> items;
+
+	/**
+	 * Detail text shown beside each entry's title, indexed like titles. A null or empty slot hides
+	 * the detail view for that row.
+	 */
+	private String[] contents;
 
 	public UserCenterAdapter(Context context, ArrayList<SettingItem> items) {
 		this.context = context;
@@ -65,6 +74,38 @@
 			item.title = titles[j];
 			items.add(item);
 		}
+
+		// Index 2 is the version upgrade entry, so its detail text starts as the installed version.
+		contents = new String[titles.length];
+		contents[2] = getVersionName();
+	}
+
+	private String getVersionName() {
+		try {
+			PackageManager manager = context.getPackageManager();
+			return manager.getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the detail text shown beside the title of the entry at position, or clears it when
+	 * content is null or empty. Positions outside the list are ignored.
+	 */
+	public void setSelectedContent(int position, String content) {
+		if (contents == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		contents[position] = content;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedContent(int position) {
+		if (contents == null || position < 0 || position >= getCount()) {
+			return null;
+		}
+		return contents[position];
 	}
 
 	public SettingItem getItemAt(int position) {
@@ -121,6 +162,16 @@
 		if(item != null){
 			holder.title.setText(item.title);
 			holder.settingIcon.setImageResource(item.icon);
+			// Set or hide the detail text every time, since a recycled row may still carry the
+			// text of another entry.
+			String content = getSelectedContent(position);
+			if (TextUtils.isEmpty(content)) {
+				holder.selectedContent.setText(null);
+				holder.selectedContent.setVisibility(View.GONE);
+			} else {
+				holder.selectedContent.setText(content);
+				holder.selectedContent.setVisibility(View.VISIBLE);
+			}
 			// only the "modify password" entry shows the extra layout
 			if(item.title.equals(titles[5])){
 				holder.mineLayout.setVisibility(View.VISIBLE);
